The fragment base injects once on attach, but subclasses have no reliable way to know when their injected members are ready. The only signal is the `injected` flag, and it is set before injection runs, so it reads true even when injection threw. Code that must wait for injection, such as work the fragment sets up while it is still being constructed, has nowhere to go.

Subclasses should be able to:
- ask whether injection has actually finished,
- be told once right after it succeeds,
- queue actions that run after injection, or at once if it has already happened.

A failed injection must never run that work.

Today `inject()` is guarded by `injected`. That flag is set to true before the cast and the call to `injectDailyRewardFragment`. The order is deliberate: repeated attaches through `onAttach(Context)` and `onAttach(Activity)` never inject a second time, and a retry after a failure does not either. The cost is that `injected` says nothing about whether the members are usable. If the cast fails, `injected` is true and no member was filled. The comment on `inject()` already admits this for a subclass that is not a `DailyRewardFragment`.

So a subclass that wants to know "are my fields ready?" has only that flag, and it gives the wrong answer in exactly the case where the answer matters. There is also no hook at the moment injection ends. A subclass has to override `onAttach` and hope it calls super first. Otherwise it has to defer to a later lifecycle method, even when the work only depends on injection.

`DailyRewardFragment` is constructed with a `BaseActivity?` handed in by its creator. That suggests code that wants to set things up early, before the fragment is attached and before anything has been injected. Such setup has nowhere to wait today.

I will not change the meaning or the timing of `injected`. Moving the assignment after the call would make it an honest readiness flag. It would also let a second attach retry a failed injection, which the field's comment explicitly rules out. Instead I add a second flag, `injectionComplete`. It is set only after `injectDailyRewardFragment` has returned, so it stays false when injection throws. A final accessor, `isInjectionComplete()`, exposes it. The field is public like the others in this class, to match the file's style.

Next comes a protected `onInjected()` that does nothing by default. `inject()` calls it once, right after `injectionComplete` becomes true. Because the whole block sits inside the `if (!this.injected)` guard, the hook cannot run twice. That holds even though both `onAttach` overloads call `inject()` during one attach.

The third piece is `runAfterInjection(Runnable)`. If injection is already complete, the action runs at once on the calling thread. Otherwise it is appended to a private `pendingInjectionActions` list. After `onInjected()` returns, `inject()` drains that list in queue order.

I considered having subclasses override only `onInjected()` and drop the queue. That covers the fragment itself, but not collaborators. Code that holds the fragment, such as the activity passed into the constructor, cannot override anything. The queue is also what makes "run now or later" a single call instead of a check-then-act at every call site.

The drain copies the list into a new `ArrayList` and clears the original before running anything. That way, an action that calls `runAfterInjection` again does not modify the list while it is being iterated. By then `injectionComplete` is already true, so the nested call takes the immediate branch and never touches the list.

If an action throws, the actions after it in that copy are lost. They are no longer in the queue either, so nothing runs twice. Fragments are used on the main thread, so I do not synchronise the list. The field comment on `component` talks about other threads only for the component manager, not for attach-time state.

Failure needs care. When the cast to `DailyRewardFragment` throws, `inject()` exits before `injectionComplete = true`. Neither `onInjected()` nor the drain runs. `injected` is already true, so no later attach reaches that code again, and the queued actions stay in the list and never run. That is the intended behaviour: work that depends on injected members must not run against unfilled ones. I state it in the comment on `runAfterInjection` and extend the existing comment on `inject()`, which otherwise would describe only the flag.

For example, suppose a subclass calls `runAfterInjection(a)` from its constructor. Today there is no such call. With the new lines, `injectionComplete` is false, so `a` goes into the list and the list holds one action.

The host then attaches the fragment. `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`. Injection succeeds, `injectionComplete` becomes true, `onInjected()` runs, and the list is copied, emptied and run, so `a` executes once. If a later `runAfterInjection(b)` arrives, `b` runs immediately and the list stays empty. If the cast instead throws, `injected` is true, `injectionComplete` is false, and `a` is still sitting in the list.

Timing follows from where `inject()` is called. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()` after `super.onAttach`. So queued actions and `onInjected()` run during attach, before the fragment's own creation callbacks. `getContext()` already returns the wrapper at that point, because `initializeComponentContext()` has run.

Nothing callers do today changes. The constructor signature is the same. `injected` keeps its meaning, and the order of `initializeComponentContext()` and `inject()` in both attach methods stays as it is. `inject()` stays public with the same guard. `DailyRewardFragment` compiles unchanged because `onInjected()` has a default body and none of the new names clash with `DialogFragment` members. The imports for `ArrayList` and `List` are the only additions outside the class body apart from the header comment. The class header comment gains a sentence describing the queue, so it still matches what the class does.

A test should pin down several cases:
- An action queued before attach runs exactly once after a successful attach.
- An action queued after attach runs synchronously.
- Actions run in the order they were queued.
- `onInjected()` fires before the first queued action.
- Attaching through both overloads still fires the hook only once.
- A failed injection leaves `isInjectionComplete()` false and runs no queued action. A subclass of the base that is not a `DailyRewardFragment` gives the failing case cheaply.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper, creates the fragment component at most once, and injects the
  * fragment a single time through FragmentComponent. getContext and the layout inflater both hand
  * out the wrapped context, so views inflated by the fragment and context lookups go through Hilt.
- * ViewModel factories are routed through Hilt's default fragment factories.
+ * ViewModel factories are routed through Hilt's default fragment factories. Subclasses and their
+ * collaborators can queue work that needs injected members; it runs once injection has finished,
+ * or at once if it already has.
  */
 package app.dailyreward.ui;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -31,6 +35,16 @@
      * never inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectDailyRewardFragment has returned, so it stays false when injection
+     * throws. Unlike injected, it tells whether the injected members are actually usable.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection has finished. They run once, in queue
+     * order, right after injection completes; the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     @Override
@@ -75,13 +89,58 @@
 
     /**
      * The cast requires this to be a DailyRewardFragment. Any other subclass fails with
-     * ClassCastException, after injected has already been set.
+     * ClassCastException, after injected has already been set; injectionComplete then stays false,
+     * onInjected is not called and queued actions never run.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent) generatedComponent()).injectDailyRewardFragment((DailyRewardFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         } 
+    }
+
+    /**
+     * Tells whether injection has finished successfully, so injected members may be used.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. When it already has, the action runs at once on
+     * the calling thread; otherwise it is queued and runs during the attach that injects this
+     * fragment. If injection fails, queued actions are kept and never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        }
+        else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once right after a successful injection, before any queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues another one cannot disturb the iteration; by now
+        // injectionComplete is true, so such an action runs at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
